A blocking StreamBuffer gives its reader no way to learn that the writer is finished. Once the data is drained, read waits forever. Closing the OutputStream should signal end of stream, so a blocking reader gets the remaining bytes and then -1 instead of hanging.

In a blocking buffer, take sits in `while (blocking && available() == 0)` and calls wait() until append puts bytes in and calls notifyAll. The only ways out are new data or an interrupt. The OutputStream does not override close(), so closing it does nothing. A reader thread cannot tell "no data yet" from "no more data ever" and can only be freed by interrupting it. That leaves a blocking buffer unusable as a normal producer/consumer pipe, because consumers expect read to return -1 at the end.

I want to keep the signal inside the existing monitor. The buffer gets a writeClosed flag. The OutputStream's close() sets it under the StreamBuffer lock and calls notifyAll, and the wait loop also stops when the flag is set. After the loop, the existing `available() == 0` check already returns -1, so a closed and drained blocking buffer ends the same way a non-blocking empty one does today. I prefer this to a read timeout, which would only turn a hang into a guess. It also beats interrupting the reader, which raises InterruptedIOException rather than a clean end of stream.

Bytes written before close are still delivered. The loop only exits early when nothing is available, so a reader drains the remainder first. I am not rejecting writes after close. Those bytes would simply be readable, and existing writers behave as before. The flag must be cleared in reset(), because reset() is how a buffer gets reused, and a stale flag would make a reused blocking buffer return -1 at once. The comment after the loop claims only a non-blocking buffer reaches that point, and that becomes false, so it needs rewording. The socket handler's buffers are both non-blocking and never closed, so their reads are unchanged.

Take a blocking buffer where the writer writes 3 bytes and closes. The reader's first read(b, 0, 10) returns 3. Today the second read waits forever; with the change it returns -1. If the reader is already waiting on an empty buffer when close() runs, notifyAll wakes it and it returns -1. A test should pin down all three outcomes, and also that after reset() a blocking read waits again.

@@ -77,6 +77,12 @@
         }
     };
 
+    /**
+     * Set when the OutputStream is closed: a blocking read then returns -1 once the buffer is
+     * drained instead of waiting forever. reset() clears it.
+     */
+    private boolean writeClosed = false;
+
     private final OutputStream outputStream = new OutputStream() {
         @Override
         public void write(int b) throws IOException {
@@ -86,6 +92,14 @@
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             append(b, off, len);
+        }
+
+        @Override
+        public void close() {
+            synchronized (StreamBuffer.this) {
+                writeClosed = true;
+                StreamBuffer.this.notifyAll();
+            }
         }
     };
 
@@ -116,6 +130,7 @@
         head = 0;
         tail = 0;
         mark = -1;
+        writeClosed = false;
     }
 
     private synchronized void append(byte[] b, int off, int len) throws IOException {
@@ -149,15 +164,15 @@
         }
         // A loop rather than one wait, because notifyAll can wake a reader whose bytes another
         // reader has already taken.
-        while (blocking && available() == 0) {
+        while (blocking && !writeClosed && available() == 0) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 throw new InterruptedIOException();
             }
         }
-        // Reached only by a non-blocking buffer, since the blocking loop exits only with data
-        // present.
+        // Reached by a non-blocking buffer, or by a blocking one whose OutputStream is closed and
+        // drained.
         if (available() == 0) {
             return -1;
         }
